The languages screen always lists languages in whatever order the catalog returns them. With a long list that order is hard to scan, and there is no way to put the languages with the most newspapers first. The list should be sortable alphabetically by name, ignoring case, or by newspaper count from most to fewest with ties broken by name. It should also be possible to switch back to the catalog order. Catalog order stays the default, so screens that never ask for a different order look exactly as they do today.

The adapter loads the language list once in its constructor. It retries the catalog call up to RETRY_COUNT times and keeps the list it gets back in mLanguages. getItem and getView index straight into that list, so the rows appear in exactly the order the catalog hands them over. Nothing in the class can reorder them. The only caller today builds the adapter with the single-argument constructor and sets it on a list, so it relies on that default.

The need is a user-facing ordering option. The first order I want is by name. The second is by newspaper count, which tells a reader where most of the content is. The third is the catalog order, which must stay available and stay the default. I want the caller to be able to change the order after the adapter exists, for example from a menu, so a method that takes the new order and refreshes the list fits better than a constructor argument. The existing constructor stays as it is, and a caller that never asks for another order sees no difference.

To restore catalog order after a sort, I need the untouched list. I keep the list returned by the catalog in a second field, mCatalogLanguages, assigned right after the retry loop. mLanguages becomes the list that is displayed. Sorting never happens in place. I copy the catalog list into a new ArrayList and sort the copy, because the catalog list probably belongs to the Catalog object and other screens may read it. Switching back to catalog order just points mLanguages at the stored list again. When no service was active or every attempt returned null, both fields stay null. The sort method then only records the chosen order and returns, and the adapter stays empty as the field comment already promises.

Sorting by count needs every count, but today counts are fetched lazily. In getView, a language whose getNewspaperCount is 0 gets its count from Catalog.getCatalog(Service.getActive()).getNewspapersCountByLanguage with its ISO name, and the result is cached on the language. A count sort over uncomputed zeros would be meaningless, so I move that lookup into a private helper, ensureNewspaperCount. getView calls it exactly as before, and the count sort calls it for every language before sorting. I considered computing all counts up front in the constructor. That would make the default screen pay for lookups it does not need today, so I keep the work lazy and only force it when the count order is chosen. The comment about zero meaning "not computed" moves with the lookup and stays true. A language whose real count is 0 is still looked up again whenever the helper runs.

For names, I compare case-insensitively with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which would look random to a user. I take the name through toString so the comparison does not depend on whether getName hands back a String or some other text type. A null name sorts last instead of throwing inside Collections.sort. The count order compares the counts in descending order and falls back to the name comparison on ties, so equal counts still come out in a predictable order.

The comparator is an anonymous class, so the choice between the two sorts is captured in a final local boolean. It does not read the mutable field, so a later call cannot change how a sort already under way behaves. An order value that is none of the three constants is ignored entirely and the current order is kept. Silently treating such a value as catalog order would hide a caller mistake.

After any change that reaches the list, the method calls notifyDataSetChanged so the attached list view rebinds. getCount, getItem and getView read mLanguages, so they follow the new order without further changes. getItemId still returns 0 for every row, which does not interact with the reordering.

As an example, take a catalog that returns Russian with a cached count of 12, english with 0 cached and a real count of 40, and Deutsch with 5. Today the rows show Russian, english and Deutsch in that order. english displays 40 only once its row is bound and the lookup runs. With the name order the rows become Deutsch, english, Russian, where a case-sensitive sort would have put english last. With the count order the helper first fills in english's 40, and the rows become english 40, Russian 12, Deutsch 5. Choosing catalog order again restores Russian, english, Deutsch.

A second example is a tie. If Deutsch and Russian both have 12, the count order lists them as Deutsch then Russian because the name comparison breaks the tie. This does not depend on their original positions.

The edge cases I care about are these. With an empty adapter, calling the sort method must neither throw nor notify. The catalog list object must never be reordered. getSortOrder must report the last valid order, even when the list was null and nothing was sorted. The count lookup still goes through Service.getActive() at call time, just as the existing getView did, so I do not change that behaviour here. I also update the file's header comment to mention the ordering and its default.

A test should cover several cases. It should check that a fresh adapter lists languages in catalog order. It should check that the name order is case-insensitive and puts null names last. It should check that the count order fills in zero counts before sorting and breaks ties by name. It should check that returning to catalog order gives back the original sequence and leaves the catalog list unmodified. Finally, it should check that an unknown order value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from the active service's catalog, reusing the country row layouts with the
  * flag hidden. Each language's newspaper count is looked up from the catalog the first time a row
- * shows a zero count, and is then stored on the language.
+ * shows a zero count, and is then stored on the language. The rows can be ordered by name or by
+ * newspaper count; the catalog order is the default.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -19,16 +20,28 @@
 import com.evsanor.pressreader.android.core.catalog.Language;
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagesListAdapter extends BaseAdapter {
 	private final static int RETRY_COUNT = 3;
+	/** Languages are shown in the order the catalog returns them. */
+	public final static int SORT_CATALOG = 0;
+	/** Languages are sorted by name, ignoring case. */
+	public final static int SORT_BY_NAME = 1;
+	/** Languages with the most newspapers come first; ties are sorted by name. */
+	public final static int SORT_BY_COUNT = 2;
 	private final Context mContext;
 	/**
 	 * Stays null when there is no active service or every attempt returned null, and then the
 	 * adapter is empty.
 	 */
 	private List<Language> mLanguages = null;
+	/** The list as the catalog returned it, kept so that the catalog order can be restored. */
+	private List<Language> mCatalogLanguages = null;
+	private int mSortOrder = SORT_CATALOG;
 
 	public LanguagesListAdapter(Context ctx) {
 		mContext = ctx;
@@ -41,6 +54,47 @@
 					break;
 				}
 			}
+		mCatalogLanguages = mLanguages;
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes the list. Sorting by count looks up every count
+	 * that has not been computed yet. An unknown order is ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_CATALOG && order != SORT_BY_NAME
+				&& order != SORT_BY_COUNT)
+			return;
+		mSortOrder = order;
+		if (mCatalogLanguages == null)
+			return;
+
+		if (order == SORT_CATALOG) {
+			mLanguages = mCatalogLanguages;
+		} else {
+			final boolean byCount = (order == SORT_BY_COUNT);
+			List<Language> sorted = new ArrayList<Language>(mCatalogLanguages);
+			if (byCount) {
+				for (Language language : sorted)
+					ensureNewspaperCount(language);
+			}
+			Collections.sort(sorted, new Comparator<Language>() {
+				@Override
+				public int compare(Language a, Language b) {
+					if (byCount
+							&& a.getNewspaperCount() != b.getNewspaperCount())
+						return b.getNewspaperCount() > a.getNewspaperCount() ? 1
+								: -1;
+					return compareNames(a, b);
+				}
+			});
+			mLanguages = sorted;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,17 +136,34 @@
 		TextView txtSection = (TextView) view.findViewById(R.id.country_name);
 		txtSection.setText(language.getName());
 
-		// Zero means the count has not been computed. It is fetched by the language's ISO name and
-		// cached on the language object, so later binds skip the lookup. A language whose real
-		// count is 0 is looked up again on every bind.
-		if (language.getNewspaperCount() == 0) {
-			language.setNewspaperCount(Catalog.getCatalog(Service.getActive())
-					.getNewspapersCountByLanguage(language.getIsoName()));
-		}
+		ensureNewspaperCount(language);
 		txtSection = (TextView) view.findViewById(R.id.country_count);
 		txtSection
 				.setText(String.format("%d", language.getNewspaperCount()));
 
 		return view;
 	}
+
+	/**
+	 * Zero means the count has not been computed. It is fetched by the language's ISO name and
+	 * cached on the language object, so later calls skip the lookup. A language whose real count
+	 * is 0 is looked up again every time.
+	 */
+	private void ensureNewspaperCount(Language language) {
+		if (language.getNewspaperCount() == 0) {
+			language.setNewspaperCount(Catalog.getCatalog(Service.getActive())
+					.getNewspapersCountByLanguage(language.getIsoName()));
+		}
+	}
+
+	/** Compares names ignoring case; languages without a name sort last. */
+	private static int compareNames(Language a, Language b) {
+		String nameA = a.getName() == null ? null : a.getName().toString();
+		String nameB = b.getName() == null ? null : b.getName().toString();
+		if (nameA == null)
+			return nameB == null ? 0 : 1;
+		if (nameB == null)
+			return -1;
+		return nameA.compareToIgnoreCase(nameB);
+	}
 }
